Refreshing the switch and port tab repeats the same steps for the switch, currency and document profile lists: empty the combo box, put in the blank entry, then copy ids and names in. All of it sits in one long method that also loads the user's stored values. A change to how a list is built has to be made three times, and one can easily be missed. The refresh should state the list-building rule once and read as short, separate steps. What the tab shows, what it requests and in which order must stay the same.

refreshTab does four jobs in a row. It rebuilds the switch list, the currency list and the profile list, and then, unless uid is 0, it goes on to read the user's stored values. Nothing marks where one job ends and the next begins except blank lines and the early return on uid.

The three list jobs have the same shape. Each calls removeAllItems, adds new Item(0, ""), checks a permission, makes its core call and runs an index loop that wraps an id and a name in an Item. Only the combo box, the permission, the call and the getter names differ. The rule that matters most, that the blank entry comes first so that something maps to 0 even when the list call is not permitted, is explained once above the switch list and then silently relied on for the other two.

That is the weakness I want to remove. Someone who changes the blank entry, or the way an Item is built from the two arrays, must find three copies, and two of them carry no hint of why the blank is there. Nothing is wrong in the output today, so this is purely a matter of structure, and the result has to be indistinguishable for the operator.

I split the repetition into two small static helpers. resetToBlank empties a combo box and adds the entry of id 0, and it carries the explanation that now sits above the switch list. addItems takes the combo box, the two parallel arrays and a size, and appends one Item per index. Around them, fillSwitches, fillCurrencies and fillProfiles each keep their own permission check and core call, and selectStoredValues takes over the part that reads the user's settings. refreshTab becomes a list of those steps.

I consider a single generic method that would also take the permission and the call, and decide against it. The switch list needs two permissions, 4437 and 4436, and sets an offset and a count before its call, while the currency list checks the single value 10512 and sets nothing. Folding those differences into parameters or callbacks would cost more than the repetition it saves. The truly identical parts are the reset and the copying loop, so only those are shared.

The reset and the copying stay two helpers because the permission check falls between them. The blank entry must go in unconditionally, and the real entries only when permitted. There is also a detail in JComboBox itself: when a list is empty, the first entry added becomes the selected one. Adding the blank right after removeAllItems therefore also leaves the blank selected, and resetToBlank keeps that order.

Take a switch list of size 2 with ids 3 and 8 and names "north" and "south". Under the present lines the combo box is emptied, gets the blank, and the loop adds the entries for indexes 0 and 1, which gives three entries with ids 0, 3 and 8. Under the new lines resetToBlank adds the entry of id 0 and addItems runs over the same two indexes, so the result is again 0, 3 and 8 in that order. If the operator lacks the switch permissions, both versions leave just the one blank entry.

For uid, take 0 and 7. With 0, the present code returns after the third list, and the new code skips selectStoredValues, so no request for the user's other settings is made in either case. With 7, both go on to create UrfaGetUserOthersets, set the user id to 7 and call it. Turning the early return into a condition around one step makes that rule visible at the top. The comment on the uid field speaks of refreshTab stopping after the lists, so I reword it to say that it then only fills them.

I pass the size explicitly instead of using the length of the id array. The loops are bounded today by getSize, getCurrencySize and getCnt, and I do not want to assume that the arrays always have exactly that length, or that they exist at all when the size is 0. With the size as the bound, a null array and a size of 0 still add nothing, as before. The one small difference is that each getter is read once per list instead of once per pass, which should be harmless for plain accessors. The id getters are probably int arrays and the name getters String arrays, given how their elements go into Item; that is worth confirming when compiling.

Failure behaviour deserves a thought, since every step can throw UrfaException. If the currency call fails, the switch list is already rebuilt, the currency list holds only its blank, and the profile list keeps whatever it had. The new steps run in the same order, and each one resets its own combo box just before its own permission check, so a failure part way leaves the same state. That is why I do not reset all three boxes up front, tidy as it would look.

Nothing a caller uses changes. The frames that create the tab with a uid, read getRouterId, getPort, getCurrencyId and getProfileId, and later call setUid and save, keep the same methods and the same values. The helpers are all private, and no new import is needed.

A test should pin down the item counts and ids of each combo box. Without permissions, every list has one entry, the blank, and it is the selected one. With permission and two switches, the list has three entries in core order. Refreshing twice must not double anything, since the reset comes first. For uid 0, the test should also check that the other settings are never requested, and for an existing user that they are requested after the lists are filled, because selecting a stored id depends on its entry being there already.

@@ -45,8 +45,8 @@
     private static final int PROFILE_PERMISSION = 17935;
 
     /**
-     * 0 means the user does not exist yet: refreshTab then stops after filling the lists, and save
-     * writes nothing.
+     * 0 means the user does not exist yet: refreshTab then only fills the lists, and save writes
+     * nothing.
      */
     private int uid;
     private JPanel panel;
@@ -114,10 +114,19 @@
      */
     @Override
     protected void refreshTab() throws UrfaException {
-        remoteSwitchComboBox.removeAllItems();
-        // The blank entry comes first in each list, so an entry mapping to 0 is there even when
-        // the list call is not permitted.
-        remoteSwitchComboBox.addItem(new Item(0, ""));
+        fillSwitches();
+        fillCurrencies();
+        fillProfiles();
+        if (uid != 0) {
+            selectStoredValues();
+        }
+    }
+
+    /**
+     * Rebuilds the switch list.
+     */
+    private void fillSwitches() throws UrfaException {
+        resetToBlank(remoteSwitchComboBox);
         if (UrfaManagerImpl.getInstance().isPermitted(new int[]{4437, 4436})) {
             // The count is read first, then the whole list is fetched in one call from offset 0
             // with that count.
@@ -127,38 +136,41 @@
             switches.setOffset(0);
             switches.setCount(count.getCount());
             switches.call();
-            // getId1 and getName1 are parallel arrays read at the same index.
-            for (int i = 0; i < switches.getSize(); i++) {
-                remoteSwitchComboBox.addItem(new Item(switches.getId1()[i], switches.getName1()[i]));
-            }
-        }
-
-        currencyComboBox.removeAllItems();
-        currencyComboBox.addItem(new Item(0, ""));
+            addItems(remoteSwitchComboBox, switches.getId1(), switches.getName1(), switches.getSize());
+        }
+    }
+
+    /**
+     * Rebuilds the currency list, which shows the brief names.
+     */
+    private void fillCurrencies() throws UrfaException {
+        resetToBlank(currencyComboBox);
         // Without this permission the currency list holds only the blank entry.
         if (UrfaManagerImpl.getInstance().isPermitted(10512)) {
             UrfaGetCurrencyList currencies = new UrfaGetCurrencyList(UrfaManagerImpl.getInstance());
             currencies.call();
-            for (int i = 0; i < currencies.getCurrencySize(); i++) {
-                currencyComboBox.addItem(new Item(currencies.getId1()[i], currencies.getCurrencyBriefName1()[i]));
-            }
-        }
-
-        profileComboBox.removeAllItems();
-        profileComboBox.addItem(new Item(0, ""));
+            addItems(currencyComboBox, currencies.getId1(), currencies.getCurrencyBriefName1(), currencies.getCurrencySize());
+        }
+    }
+
+    /**
+     * Rebuilds the document profile list.
+     */
+    private void fillProfiles() throws UrfaException {
+        resetToBlank(profileComboBox);
         // The same permission guards reading the list, reading the user's profile, and writing it
         // in save.
         if (UrfaManagerImpl.getInstance().isPermitted(PROFILE_PERMISSION)) {
             UrfaGetDocumentProfilesList profiles = new UrfaGetDocumentProfilesList(UrfaManagerImpl.getInstance());
             profiles.call();
-            for (int i = 0; i < profiles.getCnt(); i++) {
-                profileComboBox.addItem(new Item(profiles.getProfileIdArray1()[i], profiles.getNameArray1()[i]));
-            }
-        }
-
-        if (uid == 0) {
-            return;
-        }
+            addItems(profileComboBox, profiles.getProfileIdArray1(), profiles.getNameArray1(), profiles.getCnt());
+        }
+    }
+
+    /**
+     * Reads the existing user's stored values and shows them; the lists must be filled already.
+     */
+    private void selectStoredValues() throws UrfaException {
         UrfaGetUserOthersets othersets = new UrfaGetUserOthersets(UrfaManagerImpl.getInstance());
         othersets.setUserId(uid);
         othersets.call();
@@ -178,6 +190,24 @@
     }
 
     /**
+     * Empties the list down to the blank entry. The blank comes first in each list, so an entry
+     * mapping to 0 is there even when the list call is not permitted.
+     */
+    private static void resetToBlank(JComboBox comboBox) {
+        comboBox.removeAllItems();
+        comboBox.addItem(new Item(0, ""));
+    }
+
+    /**
+     * Appends size entries; ids and names are parallel arrays read at the same index.
+     */
+    private static void addItems(JComboBox comboBox, int[] ids, String[] names, int size) {
+        for (int i = 0; i < size; i++) {
+            comboBox.addItem(new Item(ids[i], names[i]));
+        }
+    }
+
+    /**
      * Checks every entry and selects each match, so with duplicate ids the last match wins; no
      * match changes nothing.
      */
